The commit prompt is built twice: the plain path behind verifyCommit and the path that also feeds the scoping area, behind verifyCommitAfterChangesFix. Each copies the prompt text, the buttons and the handling of the answer. The two copies have already drifted apart. The second path never disposes its dialog, does not put initial focus on the commit button, and ignores the parent's component orientation. The standard option dialog used by the first path does all three.

Both prompts should come from one implementation, so they look and behave the same. The discard result and the scoping-area listener must keep working as they do now.

The class has two private routines that each build the "commit or discard" prompt from scratch. verifyCommit picks a message from the caller code and fills a two- or three-slot options array. It then calls JOptionPane.showOptionDialog and dispatches on the returned index. verifyCommitFix repeats the same message selection and the same options array. It then builds the pane itself, because it has to attach OvEmbScopingArea.getInstance() as a property change listener before anything is set on the pane. After that it calls createDialog, shows the dialog and maps getValue back to an index by walking the options. The dispatch at the end is also repeated, except that the discard branch in verifyCommitFix returns false.

The duplication has already cost something. showOptionDialog does more than create and show a dialog. It sets the pane's component orientation from the parent, or from the root frame when the parent is null. It calls selectInitialValue after createDialog so focus lands on the initial button. It disposes the dialog after the modal show returns, and it treats a null value as CLOSED_OPTION. verifyCommitFix does none of the first three. Its dialog is never disposed, so each prompt leaves a window behind until it is collected. Focus does not start on "commit". On a right-to-left parent, its buttons are laid out differently from the other prompt's.

I want a single prompt routine and a single answer routine, with the listener as the only difference between the two callers. The hand-built pane in verifyCommitFix is the one to keep, because the listener has to go on before the setters run. A routine built around showOptionDialog cannot take the listener at that point. So I turn the body of verifyCommitFix into a private showCommitPrompt(parent, iFrom, bListen) that returns the index. verifyCommitFix and verifyCommit both call it, passing true and false. The message selection, the options array and the setter sequence stay where they are. Only the listener line gets wrapped in an if on bListen.

To make the hand-built pane match what showOptionDialog does, I add three calls. After setInitialValue, the pane's orientation is taken from the parent, or from JOptionPane.getRootFrame() when the parent is null. That is the same expression showOptionDialog uses, and like it, it can throw HeadlessException in a headless environment. After createDialog, pane.selectInitialValue() runs. After dialog.show(), dialog.dispose() runs. Reading getValue after dispose is safe: the value was stored on the pane by the button or by the window-closing handler, not on the dialog.

I considered setting the orientation before attaching the listener, so the scoping area would not see an extra event. The order matters, though. The orientation change is applied to the pane's children that exist at that moment, and the children are built when setMessage and setOptions run. Setting it early would leave the buttons with the default orientation. I keep it after the setters. The scoping area therefore receives one more property change, for componentOrientation, on the verifyCommitFix path. It most likely acts only on the value change and ignores this, but that still has to be checked against OvEmbScopingArea.

The answer handling becomes a private handleCommitResponse(iFrom, iResponse) returning boolean. I do not move the existing if/else chain. It stays at the end of the old verifyCommitFix body, with its commit call, its uncommit call plus return false, its needs-commit activation and its final return true. I insert the end of showCommitPrompt (return iResponse;) and the header of the new method just after the matching loop. verifyCommit calls it and ignores the result, which is exactly what its void signature did before. verifyCommitFix returns the result.

The plain verifyCommit body then shrinks to one call. Its copy of the message selection, its copy of the options, the showOptionDialog call and its dispatch all go. The remark about the exit prompt, where closing the window is the only way to reach the needs-commit branch, is still true. I move it into the comment on handleCommitResponse. The comment on the matching loop said control "falls to the final else branch". That branch now lives in another method, so I reword the comment to say only that iResponse stays CLOSED_OPTION (-1). The doc comment on verifyCommitFix said it builds "its own JOptionPane", which stops being a distinction, so I rewrite it. It now says the prompt is the same as verifyCommit's, with the scoping area attached, and keeps the sentence about the return values.

For the plain path, the result has to match showOptionDialog. That method returns CLOSED_OPTION for a null value and otherwise the first index whose option equals the value, using options[i].equals(selectedValue). The loop in showCommitPrompt does the same. For a null value nothing matches, because String.equals(null) is false, so iResponse stays at its initial JOptionPane.CLOSED_OPTION. The option type, message type, options and initial value are set through setters instead of the constructor, but the resulting pane is the same. createDialog(parent, title) picks the decoration style from the message type, as showOptionDialog does.

Example one: an exit prompt where the user clicks the second button. Today verifyCommit gets index 1 from showOptionDialog and calls uncommit(1). With the new code, showCommitPrompt matches the value against options[1] and returns 1, and handleCommitResponse calls uncommit(1). Its false is discarded by verifyCommit. Same hook, same argument.

Example two: verifyCommitAfterChangesFix where the user closes the window. Today the value is null, nothing matches, and iResponse is -1. TREE_NODE_CONNECTED_NEEDS_COMMIT is activated, true is returned, and the dialog is never disposed. With the new code, the index is the same -1, the activation and the true return are the same, and the dialog is disposed before the value is read. A third case, the "not now" button on a COMMIT_FROM_CHANGES prompt, gives index 2 on both paths before and after, and so the needs-commit activation.

Callers notice only the dialog behaviour of the scoping-area path: it is disposed, focus starts on "commit", and it follows the parent's orientation. The subclasses in the program override commit, uncommit, getMsg and getCommErrMsg and never touch the prompt code. The new members are private, so the subclasses compile and behave as before. The public entry points, the caller codes and the message keys are unchanged. The unused bRequest parameter stays, since the public wrappers still pass it and removing it is not part of this work.

A test should drive showCommitPrompt with a stubbed getMsg and a pane value set programmatically. It should pin down index 0, 1, 2 and -1 for the three-button case, and that a two-button exit prompt never yields 2. It should check that handleCommitResponse calls commit or uncommit with the same iFrom and returns false only for 1. It should check that the listener is registered only when bListen is true, and that the dialog is no longer displayable after the prompt returns.

@@ -50,11 +50,22 @@
     }//verifyCommitAfterChangesFix
     
     /**
-     * Builds the same prompt as verifyCommit, but with its own JOptionPane so the scoping area can
-     * be attached as a property change listener before the dialog opens. Returns false only when
-     * the user picks discard; commit, postpone and closing the window all return true.
+     * Shows the same prompt as verifyCommit, with the scoping area attached as a property change
+     * listener before the dialog opens. Returns false only when the user picks discard; commit,
+     * postpone and closing the window all return true.
      */
     private boolean verifyCommitFix(Component parent,int iFrom, boolean bRequest)
+    {
+       return handleCommitResponse(iFrom, showCommitPrompt(parent, iFrom, true));
+    }
+
+    /**
+     * Builds and shows the commit prompt for a caller code and returns the index of the chosen
+     * button, or JOptionPane.CLOSED_OPTION when the window is closed. Both verifyCommit and
+     * verifyCommitFix go through here, so the text, the buttons and the dialog handling are the
+     * same for both; bListen decides whether the scoping area is attached to the pane.
+     */
+    private int showCommitPrompt(Component parent, int iFrom, boolean bListen)
     {
        int iResponse = JOptionPane.CLOSED_OPTION;
        String message = "";
@@ -85,25 +96,34 @@
 
        JOptionPane pane = new JOptionPane();
        
-       pane.addPropertyChangeListener(OvEmbScopingArea.getInstance());
+       // Only verifyCommitFix attaches the scoping area; verifyCommit shows the prompt without it.
+       if (bListen) {
+          pane.addPropertyChangeListener(OvEmbScopingArea.getInstance());
+       }
 
        pane.setMessage(message);
        pane.setOptionType(iFrom == COMMIT_FROM_EXIT ? JOptionPane.YES_NO_OPTION :  JOptionPane.YES_NO_CANCEL_OPTION);
        pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
        pane.setOptions(options);
        pane.setInitialValue(options[0]);
+       pane.setComponentOrientation(((parent == null) ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
 
        JDialog dialog = pane.createDialog(parent, getMsg("COMMIT_TITLE"));
 
+       // Focus starts on the commit button, as it does for the standard option dialog.
+       pane.selectInitialValue();
+
        // createDialog makes a modal dialog, so show blocks until the user answers or closes it,
-       // and getValue is read only after that.
+       // and getValue is read only after that. The dialog is disposed once it has been answered
+       // so each prompt releases its window resources.
        dialog.show();
+       dialog.dispose();
 
        final Object selectedValue = pane.getValue();
 
        // getValue returns the chosen option object rather than its index, so it is matched back
-       // against options. If the window was closed, nothing matches, iResponse stays CLOSED_OPTION
-       // (-1) and control falls to the final else branch.
+       // against options. If the window was closed, nothing matches and iResponse stays
+       // CLOSED_OPTION (-1).
        for (int i = 0; i < options.length; i++)
        {
           if (options[i].equals(selectedValue))
@@ -112,6 +132,18 @@
              break;
           }
        }
+
+       return iResponse;
+    }//showCommitPrompt
+
+    /**
+     * Hands the answer from showCommitPrompt to the subclass hooks: 0 commits, 1 discards and
+     * anything else, including CLOSED_OPTION (-1), activates TREE_NODE_CONNECTED_NEEDS_COMMIT
+     * again. For the exit prompt, which has no third button, closing the window is the only way
+     * to reach the needs-commit branch. Returns false only when the changes were discarded.
+     */
+    private boolean handleCommitResponse(int iFrom, int iResponse)
+    {
  
        if(iResponse == 0) { // Commit the changes to the Agent. 
           commit(iFrom);
@@ -129,52 +161,9 @@
     
     private void verifyCommit(Component parent,int iFrom, boolean bRequest)
     {
-       String message = "";
-
-       if (iFrom == COMMIT_FROM_EXIT) {
-          message =  getMsg("COMMIT_BEFORE_EXITING");
-       }
-       else if(iFrom == COMMIT_FROM_CONNECTED) {
-          message = getMsg("COMMIT_BEFORE_CONNECTING");
-       }
-       else {
-	  message = getMsg("COMMIT_AFTER_CHANGES");
-       }
-
-       Object[] options = new Object[iFrom == COMMIT_FROM_EXIT ? 2 : 3];
-
-       if (iFrom == COMMIT_FROM_EXIT) {
-          options[0] = getMsg("COMMIT_NOW");
-          options[1] = getMsg("DISCARD_NOW");
-       }
-       else {
-          options[0] = getMsg("COMMIT_NOW");
-          options[1] = getMsg("DISCARD_NOW");
-          options[2] = getMsg("NOT_NOW");
-       }
-
-       // showOptionDialog returns the index of the chosen button, or CLOSED_OPTION (-1) when the
-       // window is closed. For the exit prompt, which has no third button, closing the window is
-       // the only way to reach the needs-commit branch.
-       int iResponse = JOptionPane.showOptionDialog(parent,
-                                                    message,
-                                                    getMsg("COMMIT_TITLE"),
-                                                    (iFrom == COMMIT_FROM_EXIT ? JOptionPane.YES_NO_OPTION :  JOptionPane.YES_NO_CANCEL_OPTION),
-                                                    JOptionPane.QUESTION_MESSAGE,
-                                                    null,
-                                                    options,
-                                                    options[0]);
- 
-       if(iResponse == 0) { // Commit the changes to the Agent. 
-          commit(iFrom);
-       }
-       else if(iResponse == 1) { // Undo the changes to the Agent.
-          uncommit(iFrom);
-       }
-       else { // Cancel the re-Commit attempt
-	  OvEmbContextMediator.getInstance().activateContext(OvEmbContextDict.TREE_NODE_CONNECTED_NEEDS_COMMIT);
-       }
-
+       // Same prompt and same handling as verifyCommitFix, without the scoping area listener;
+       // the caller gets no answer back.
+       handleCommitResponse(iFrom, showCommitPrompt(parent, iFrom, false));
     }//verifyCommit
 
     /**
